A server version configured by hand only accepts plain "major" or "major.minor" text. Pasting a value exactly as the server reports it fails with a NumberFormatException. Examples are "0.170-SNAPSHOT", "350-e.1", "0.206.1" or the EMR build string. Manual configuration should accept the same forms that automatic detection already understands.

Today setServerVersion splits the string at the first dot and passes both halves straight to Integer.parseInt. "0.206" works, and "350" gives 350 and 0. Anything else a server really reports breaks it. "0.170-SNAPSHOT" fails on "170-SNAPSHOT", and "0.206.1" fails on "206.1" after the major has already been stored. "350-e.1" fails on "350-e". The EMR build string fails on "jenkins-bigtop", the text before its first dot. detectServerVersion already copes with all of these. A user who reads node_version from the server and copies it into the setting therefore gets an exception, even though auto-detection would have accepted the same text.

I want setServerVersion to normalise the text the way detection does. The EMR constant maps to 0.170 and returns early. Everything from the first '-' on is cut off. Only the part between the first and second dot is used as the minor. I considered reusing the detection branch as a shared helper, but that branch also sets m_serverDistro from a 't' or 'e' after the dash. It also keeps an old version when numbers are negative. Manual configuration sets the distro separately through setServerDistro, probably just before the version. Letting the version suffix silently change the distro would override an explicit choice, so the suffix is ignored here.

Examples: "0.170-SNAPSHOT" now gives 0 and 170 instead of throwing. "350-e.1" gives 350 and 0, with the distro untouched. "0.206.1" gives 0 and 206. The EMR string gives 0 and 170. Plain "0.206" and "350" give the same results as before.

Some edge cases remain. A non-numeric part still throws NumberFormatException. "0.abc" still stores the major before failing, as it did before. A leading '-' now leaves an empty string to parse, so "-5" throws where it used to store a negative major. That value never made sense as a version. The comment on PR_SERVER_EMR_VERSION says the constant is only compared in detectServerVersion, so it needs updating. Tests should cover the EMR string ignoring case, suffixed strings, three-part versions, and that m_serverDistro is unchanged after "350-e.1".

@@ -37,7 +37,8 @@
   public static final int PR_SERVER_MAJOR_VERSION_329 = 329; // First version of foundation distro that supports hidden columns.
 
   /**
-   * Compared with node_version ignoring case in detectServerVersion, and mapped to 0.170.
+   * Compared ignoring case with node_version in detectServerVersion and with the given version in
+   * setServerVersion, and mapped to 0.170.
    */
   public static final String PR_SERVER_EMR_VERSION = "jenkins-bigtop.release-rpm-5.5.0-10-dirty"; // EMR build, treated as 0.170.
   /**
@@ -790,19 +791,36 @@
    */
   public void setServerVersion(String version)
   {
-    // Splits at the first dot only. "0.206" gives 0 and 206, and "350" gives 350 and 0. "0.206.1"
-    // makes parseInt throw NumberFormatException on "206.1" after the major has already been
-    // stored.
-    int end = version.indexOf(".");
+    // Accepts the forms node_version reports. The EMR build string maps to 0.170. Text from the
+    // first '-' on is ignored, so "0.170-SNAPSHOT" gives 0 and 170 and "350-e.1" gives 350 and 0;
+    // the suffix does not change the distro. Parts after the second dot are ignored, so "0.206.1"
+    // gives 0 and 206. A non-numeric part still throws NumberFormatException, after the major has
+    // been stored if only the minor is bad.
+    if (version.equalsIgnoreCase(PR_SERVER_EMR_VERSION))
+    {
+      m_serverMajorVersion = PR_SERVER_MAJOR_VERSION_0;
+      m_serverMinorVersion = PR_SERVER_MINOR_VERSION_170;
+      return;
+    }
+    String versionNumbers = version;
+    int dash = versionNumbers.indexOf("-");
+    if (-1 != dash)
+    {
+      versionNumbers = versionNumbers.substring(0, dash);
+    }
+    int end = versionNumbers.indexOf(".");
     if(end == -1)
     {
-      m_serverMajorVersion = Integer.parseInt(version);
+      m_serverMajorVersion = Integer.parseInt(versionNumbers);
       m_serverMinorVersion = 0;
     }
     else
     {
-      m_serverMajorVersion = Integer.parseInt(version.substring(0, end));
-      m_serverMinorVersion = Integer.parseInt(version.substring(end + 1));
+      int minorEnd = versionNumbers.indexOf(".", end + 1);
+      m_serverMajorVersion = Integer.parseInt(versionNumbers.substring(0, end));
+      m_serverMinorVersion = Integer.parseInt((-1 == minorEnd) ?
+          versionNumbers.substring(end + 1) :
+          versionNumbers.substring(end + 1, minorEnd));
     }
   }
 }
